The booking helper has code for asking each airline's own booking details, but no screen can switch it on, so every flight trip gets the fixed reference, first name and last name. Let a screen choose per-airline details when it creates the helper; existing callers must keep the fixed form exactly as it is.

The per-airline form also has to be usable. Changing airline must not throw away text already typed for a detail the new airline also asks for. An airline that lists no details of its own should get the fixed form, and be submitted like it.

The helper already has two ways of asking for booking details, and isAirLineFieldsDynamic decides between them. The flag is private, has no initial value, and the constructor only stores vm, bind and view. It therefore stays false, the listener in setupAirLines always returns before it reaches addAirlineFields(airline.fields), and bookingInfo always picks staticBookingInfo. The per-airline path is written but out of reach.

The smallest way to open it is a second constructor that takes the choice, with the three-argument one delegating to it and passing false. AddTripFrag creates the helper with vm, bind and itself, so that call still compiles and still gets the fixed form. I prefer this to a setter, because setupAirLines reads the flag both inside the listener and right after attaching it. A setter called between setup and the first selection would leave the fixed inputs on screen while the helper believes it is in the other mode. With the value fixed at construction, the field can be final.

Opening the path is not enough, because it has two weaknesses that matter as soon as somebody uses it. The first is in addAirlineFields: it empties wBookingFields and builds a new TextField for every entry, whatever was there before. In the fixed form that does no harm, since the method runs once during setup. In the per-airline form it runs on every selection, so a user who picks the wrong airline, fills in the form and then corrects the airline has to type everything again.

Take an airline asking for pnr and last_name, and another asking for pnr and ticket_number. With the flag on, the present lines behave like this: the user types ABC123 and Lee, switches to the second airline, and sees two blank inputs, although the first one asks for the very same pnr. Going back to the first airline gives two blank inputs once more. With the new lines the second airline shows ABC123 under pnr and an empty ticket_number, and going back shows ABC123 and Lee again.

I get there by keeping the TextField objects themselves in a map from key to field and putting the same object back on screen. The alternative is to remember the strings and write them into fresh inputs, but that needs a way to set a field's text, and I only know of reading it through value(). Reusing the object avoids the question, since the text lives in its view. The key is the right thing to match on, because it is what identifies a detail, while the label is only what the user reads. Two airlines may word the same detail differently, so setHint is applied to reused fields as well as new ones.

The map must not be confused with airLineFields. That list still holds only the inputs currently in wBookingFields, in the order the airline gives them, and it should remain the only thing that validation and the builders read. In the example the map holds three entries after the switch while airLineFields holds two, so Lee is remembered but is not submitted for an airline that never asked for it.

Reuse brings one hazard of its own: a view cannot be added to a parent twice. If an airline lists the same key twice, a plain lookup returns the same field for both entries, and the second addView throws. The loop therefore also creates a new input when the field found is already in the list being built, which leaves two separate inputs, as today. Between selections the hazard does not arise, because removeAllViews detaches the old inputs first. It still has to be checked that the layout does not animate removals on that container, as a view can keep its parent while it fades out.

The second weakness is an airline with no details of its own. Given an empty fields list, the present code with the flag on clears the container and adds nothing, so the user is asked for no reference and no name at all. Given a null list, Stream.of most likely throws. Falling back to staticAirLineFields gives those airlines the form every airline has today, which seems far more useful than an empty screen.

The fallback has to reach bookingInfo too. If the inputs were the fixed three but the flag alone chose the builder, such an airline would be sent as a keyed list instead of the separate reference and name values that the fixed form probably fills. So one private question, usesFixedFields, decides both which inputs to show and which builder to call. With the flag off it answers true, which gives the same builder as now. With it on, it answers true only when an airline is selected and its fields are empty or null.

The moment before any selection needs care. In the per-airline mode nothing is on screen yet and airLine is null, so sending that state to the static builder would probably fail on missing inputs. The null check keeps it with dynamicBookingInfo, as the present condition does. The listener stores airLine before it asks the question, so the inputs and the builder always refer to the same airline.

There is also a small point about repeated setup. If setupAirLines runs again today, the fixed form is rebuilt with blank inputs. With a map that outlives the call, the old text would come back, which would be a change for callers who asked for nothing. Clearing the map before the spinner is filled keeps a repeated setup starting blank. The comment at the top of the class describes both modes, so it has to mention the constructor choice, the fallback and the kept text.

A test should pin down four things. The three-argument constructor gives the fixed inputs, and selecting an airline leaves them alone. In the per-airline mode, ABC123 survives the switch described above, and only pnr and ticket_number are submitted. An airline with an empty or null list shows three inputs and goes through the static builder. Finally, an airline repeating a key shows two inputs without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the booking-reference inputs of the add-trip booking screen for flight trips, checks them
  * and turns them into a BookingInfo. setupAirLines must run first: it fills the airline spinner
- * and then adds fields in one of two ways. With isAirLineFieldsDynamic unset, it adds three fixed
- * text fields (pnr, first name, last name). With it set, it rebuilds the fields from each airline
- * the user selects. isBookingInfoValid and bookingInfo read the shared airLine and airLineFields.
+ * and then adds fields in one of two ways, chosen in the constructor. With isAirLineFieldsDynamic
+ * unset, it adds three fixed text fields (pnr, first name, last name). With it set, it rebuilds the
+ * fields from each airline the user selects, keeping the text typed for a key that comes back, and
+ * falls back to the three fixed fields for an airline that lists none of its own.
+ * isBookingInfoValid and bookingInfo read the shared airLine and airLineFields.
  * For any commute type other than flight, validation passes and no BookingInfo is produced.
  */
 package com.symebex.app.ui.add.trip.booking.helper;
@@ -23,25 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingInfoHelper {
 
     private AddTripBookingViewModel vm;
     private ActivityAddTripBookingBinding bind;
     private BaseView view;
-    private boolean isAirLineFieldsDynamic;
+    private final boolean isAirLineFieldsDynamic;
     private Airline airLine;
     /**
      * Replaced rather than appended to on each addAirlineFields call, so it matches the views
      * currently in wBookingFields.
      */
     private List<TextField<AirlineField>> airLineFields = new ArrayList<>();
+    /**
+     * Every field created since the last setupAirLines call, by its key, including those not on
+     * screen now. Only addAirlineFields reads it, to bring back a field with its typed text;
+     * validation and the BookingInfo builders use airLineFields.
+     */
+    private final Map<String, TextField<AirlineField>> fieldsByKey = new HashMap<>();
 
+    /**
+     * Asks for the three fixed fields, whichever airline is selected.
+     */
     public BookingInfoHelper(AddTripBookingViewModel vm, ActivityAddTripBookingBinding bind, BaseView view) {
+        this(vm, bind, view, false);
+    }
+
+    /**
+     * @param isAirLineFieldsDynamic true to ask for the fields of the selected airline, false to
+     *                               always ask for the three fixed ones
+     */
+    public BookingInfoHelper(AddTripBookingViewModel vm, ActivityAddTripBookingBinding bind, BaseView view, boolean isAirLineFieldsDynamic) {
         this.vm = vm;
         this.bind = bind;
         this.view = view;
+        this.isAirLineFieldsDynamic = isAirLineFieldsDynamic;
     }
 
     public void setupAirLines() {
@@ -49,6 +71,8 @@
         // With no airlines nothing is set up: no listener is attached and no fields are added, so
         // airLineFields stays empty.
         if (ListUtil.emptyOrNull(airLines)) return;
+        // A repeated setup starts with blank fields; typed text is kept only between selections.
+        fieldsByKey.clear();
         bind.spinnerAirLines.setList(airLines);
         bind.spinnerAirLines.setOnSingleSelectListener(o -> {
             Airline airline = (Airline) o;
@@ -56,7 +80,7 @@
             // it.
             airLine = airline;
             if (!isAirLineFieldsDynamic) return;
-            addAirlineFields(airline.fields);
+            addAirlineFields(usesFixedFields() ? staticAirLineFields() : airline.fields);
         });
         if (!isAirLineFieldsDynamic) addAirlineFields(staticAirLineFields());
     }
@@ -71,9 +95,21 @@
 
     private void addAirlineFields(List<AirlineField> fields) {
         // Clearing first makes a new airline's fields replace the old ones instead of stacking
-        // under them.
+        // under them. It also detaches the old views, so that they can be added again below.
         bind.wBookingFields.removeAllViews();
-        airLineFields = Stream.of(fields).map(f -> new TextField<AirlineField>(f, view.context()).setHint(f.label)).toList();
+        List<TextField<AirlineField>> shownFields = new ArrayList<>();
+        for (AirlineField f : fields) {
+            TextField<AirlineField> field = fieldsByKey.get(f.key);
+            // A view can be added only once, so a key repeated within one airline gets a field of
+            // its own.
+            if (field == null || shownFields.contains(field)) {
+                field = new TextField<AirlineField>(f, view.context());
+                fieldsByKey.put(f.key, field);
+            }
+            // Airlines may label the same key differently, so a reused field needs the new hint.
+            shownFields.add(field.setHint(f.label));
+        }
+        airLineFields = shownFields;
         Stream.of(airLineFields).forEach(field -> bind.wBookingFields.addView(field.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
     }
 
@@ -101,9 +137,19 @@
         return isValid;
     }
 
+    /**
+     * Decides both which fields a selected airline gets and which builder reads them, so the two
+     * always agree.
+     */
+    private boolean usesFixedFields() {
+        if (!isAirLineFieldsDynamic) return true;
+        // Before the first selection no field is on screen, so the fixed ones cannot be read.
+        return airLine != null && ListUtil.emptyOrNull(airLine.fields);
+    }
+
     public BookingInfo bookingInfo() {
         if (vm.getCommuteType() != AddTripBookingViewModel.Commute.flight) return null;
-        return isAirLineFieldsDynamic ? dynamicBookingInfo() : staticBookingInfo();
+        return usesFixedFields() ? staticBookingInfo() : dynamicBookingInfo();
 
     }
 
